Entering processing schedules the "analyzing biometric" prompt for 1500 ms later, and nothing withdraws it if the scan moves on first. The text can then replace the prompt of a later state, for example the initial identity-scan prompt of a fallback. The wait is also fixed, so a flow with short processing cannot show the text in time. Let whoever creates the presenter choose the wait, with 1500 ms as the default. The prompt must appear only while the scan is still processing, and re-entering processing during the wait must not queue a second one.

When `applyScanState` receives `ProcessingState`, it plays `ShowProcessingAnimation` and then launches a coroutine in the lifecycle owner's scope. That coroutine waits 1500 ms and calls `setPromptText` with `ixrerex_analyzing_biometric`. The `Job` that `launch` returns is thrown away, so the class has no handle on the pending prompt. Only the destruction of the lifecycle stops it, as the comment above the launch says.

That is too loose a bound, because a scan can leave processing long before its screen goes away. Suppose `ProcessingState` arrives at 0 ms and a `FallbackScanState` at 600 ms. Under the present lines the fallback branch sets `ixrerex_identity_scan_prompt_initial` at 600 ms, and at 1500 ms the old coroutine replaces it with the analyzing text. The user is then told that something is being analyzed while the app is asking for an identity scan. A completed scan that arrives within the wait is probably affected in the same way.

The fixed number is the other half of the problem. If processing lasts 1000 ms in some flow, the analyzing text never shows during processing and only turns up afterwards, when it is wrong. Once I stop the late prompt, such a flow would never see the text at all, so a choosable wait belongs in the same piece of work. With a wait of 400 ms, that flow shows the text at 400 ms and keeps it for the remaining 600 ms, unless something else sets a prompt in between.

I keep the `Job` in a private property and cancel it whenever `applyScanState` receives anything other than `ProcessingState`. The alternative is to let the coroutine wake up and compare the current scan state before it sets the text. That would depend on how the base class records its state, and it would be fooled by a scan that leaves processing and enters it again within the wait: the first coroutine would find the state matching and speak too early for the second round. Cancelling ties each pending prompt to the stay in processing that started it.

The cancellation goes before the call to `super.applyScanState`, so the old prompt is already withdrawn when the base logic reacts to the new state. The order of the base logic and the prompts chosen here does not change. In the fallback example, the job is cancelled at 600 ms, the identity-scan prompt is set as before, and nothing happens at 1500 ms.

Receiving `ProcessingState` again while the prompt is still waiting needs a decision. Today each call launches its own coroutine, so calls at 0 ms and 500 ms set the same text at 1500 ms and at 2000 ms. Cancelling and restarting would push the first appearance back to 2000 ms, and a state that is applied repeatedly could postpone it indefinitely. I therefore leave an active job alone, which keeps the first appearance at 1500 ms and drops only the duplicate. The animation is still played on each call. Once the job has finished or been cancelled, `isActive` is false and the next entry into processing schedules a new prompt.

The wait becomes a constructor parameter with a default of 1500 ms, so creating the presenter without arguments still compiles and gets the same timing. A setter would raise the question of what happens when the value changes during a wait, and a constructor value avoids that. Zero or a negative value needs no special handling, because `delay` returns at once for both. Without a lifecycle owner the safe call yields null, so no prompt is scheduled, exactly as now.

I assume that scan states are applied on the main thread, which is also where `lifecycleScope` runs its coroutines. This is probably true for code that sets prompt texts, and it means the property needs no locking. A cancelled `delay` does not resume normally, so `setPromptText` cannot slip through after the cancellation. The header comment describes the second prompt only as coming after a short delay, so it has to mention the withdrawal and the configurable wait too.

A test should use virtual time on the main dispatcher. It should pin down that the analyzing text appears at 1500 ms by default when the scan stays in processing, and at the chosen time when a wait is passed in. It should also check that a fallback at 600 ms keeps its own prompt beyond 1500 ms. Finally, two processing calls at 0 ms and 500 ms should set the text once, at 1500 ms, and leaving and re-entering processing should start a full new wait.

@@ -2,7 +2,8 @@
  * Maps face and liveness detail states and overall scan states to prompt texts, on top of the
  * handling the base class does for each state. Both overrides run the base logic first and only
  * then set the prompt chosen here. Entering processing also starts the processing animation and
- * sets a second prompt after a short delay.
+ * schedules a second prompt, which is set after a configurable delay and is withdrawn as soon as
+ * the scan moves on to any other state.
  */
 package ixrerex.scanui
 
@@ -14,13 +15,22 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.animations.ShowProcessingAnimation
 import com.ixrerex.sdk.enums.IxrerexScanMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Fixes some out facing messages for face/liveness detail states on top of the base class functionality.
+ *
+ * @param analyzingPromptDelayMs how long the scan has to stay in processing, in milliseconds, before
+ * the analyzing prompt is shown. Zero or less shows it without waiting.
  */
-internal class LivenessAnimationPresenter : ScanStateHandler2(LivenessAnimationHandler()) {
+internal class LivenessAnimationPresenter(
+    private val analyzingPromptDelayMs: Long = DEFAULT_ANALYZING_PROMPT_DELAY_MS
+) : ScanStateHandler2(LivenessAnimationHandler()) {
+    // The analyzing prompt that is waiting for its delay, or the last one that was scheduled.
+    private var analyzingPromptJob: Job? = null
+
     override fun setDetailState(detailState: DetailState) {
         super.setDetailState(detailState)
 
@@ -49,6 +59,12 @@
     }
 
     override fun applyScanState(scanState: ScanState) {
+        // The analyzing prompt belongs to processing only. Withdraw it before anything reacts to
+        // the new state, so that it cannot replace a later prompt.
+        if (scanState != ProcessingState) {
+            cancelAnalyzingPrompt()
+        }
+
         super.applyScanState(scanState)
 
         if (scanState == ScanCompletedState) {
@@ -59,17 +75,34 @@
             }
         } else if (scanState == ProcessingState) {
             animationInterface.playAnimation(ShowProcessingAnimation::class.java)
-            // The delayed prompt runs in the lifecycle owner's scope, so it is dropped if that
-            // lifecycle is destroyed within 1500 ms; with no lifecycle owner no delayed prompt is
-            // set.
-            lifecycleOwner?.lifecycleScope?.launch {
-                delay(1500)
-                setPromptText(R.string.ixrerex_analyzing_biometric)
-            }
+            scheduleAnalyzingPrompt()
         } else if (scanState is FallbackScanState) {
             // An is-check, so every FallbackScanState subtype gets the initial identity-scan
             // prompt.
             setPromptText(R.string.ixrerex_identity_scan_prompt_initial)
         }
     }
+
+    private fun scheduleAnalyzingPrompt() {
+        // Entering processing again during the delay keeps the running delay instead of restarting
+        // it, so repeated calls cannot postpone the prompt.
+        if (analyzingPromptJob?.isActive == true) return
+
+        // The delayed prompt runs in the lifecycle owner's scope, so it is dropped if that
+        // lifecycle is destroyed during the delay; with no lifecycle owner no delayed prompt is
+        // set.
+        analyzingPromptJob = lifecycleOwner?.lifecycleScope?.launch {
+            delay(analyzingPromptDelayMs)
+            setPromptText(R.string.ixrerex_analyzing_biometric)
+        }
+    }
+
+    private fun cancelAnalyzingPrompt() {
+        analyzingPromptJob?.cancel()
+        analyzingPromptJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_ANALYZING_PROMPT_DELAY_MS = 1500L
+    }
 }
